`LocationFacade` is one flat contract that mixes unrelated jobs: receiving the outcomes of location queries, checking and requesting permissions, starting queries, and switching the user location between its states. Code that needs one of these jobs must depend on all of them, and a test double has to implement every member. Related members are also scattered, so the contract is hard to read.

Let code depend on just one of these four jobs. Anything that uses or implements `LocationFacade` today must keep compiling and behave exactly as before, and no member may be renamed or dropped.

`LocationFacade` extends `LocationSettings` and declares all of its own members in a single body. The members belong to several jobs, and the present order does not keep those jobs apart. `updateLocationPermissionStatus` sits at the top, directly before `onSearchException`, while `hasGrantedLocationPermissions` comes much later, between `remember` and `isLocationServiceEnabled`. `onSearchResult` is declared right before `setUserLocationActive`, far from `onSearchException`, although both report how a search ended.

The cause is that the only type on offer is the whole facade. The callers show why that matters. `LocationService` passes results in through `onLocation`, `onSearchResult` and `onSearchException`. `LocationDataLoader` starts a query with `LocationQuerySource.SEARCH`, and `AppSessionManager` starts one with `LocationQuerySource.APP_FOREGROUND`. Each of these calls touches one small group of members, yet the type behind it also carries toasts, permission requests and user location setters.

I want to split the contract by job and let `LocationFacade` inherit the parts. Four groups stand out clearly. The first receives outcomes, the second checks and requests permissions, the third starts queries and tells whether one is running, and the fourth consists of the four `setUserLocation` setters. I name them `LocationOutcomeReceiver`, `LocationPermissionRequester`, `LocationQueryStarter` and `UserLocationSwitch`. Each becomes a top-level interface in the same package, so no new import is needed.

Inheritance is what keeps this compatible. A member that moves to a superinterface is still a member of `LocationFacade`, with the same name, parameters, nullability and return type. Kotlin and Java callers that hold a `LocationFacade` resolve it as they do now. An implementing class still has exactly the same set of abstract members to provide, and its existing overrides then override the inherited declarations. I add no new abstract member, because that would break every implementation at once.

One alternative is to keep the flat interface and only reorder its members under section comments. That would help a reader, but a class that only starts queries would still have to accept everything else. Another alternative is to expose the parts as properties of the facade, such as an object for permissions. That would force every implementation to supply those objects and would leave two ways to reach the same call. Plain superinterfaces give the narrower types without either cost.

A few members do not belong to one of the four groups, so they stay on `LocationFacade` itself. These are `properties`, `showLocationInfoToast`, `checkLocationSettingsAndShowDialog`, `remember`, `isLocationServiceEnabled` and `location`. I considered placing `location` next to `isQueryRunning`, but reading the current location is a different need from starting a query. Keeping `location` on the facade avoids making the query interface wider than its name says. `checkLocationSettingsAndShowDialog` takes a `LocationPermissionRequestSource`, which makes it look like a permission call. However, its name and its `LocationSettingsCallback` are about the location settings, so I leave it out of the permission group.

`LocationSettings` needs a short check, because the facade will then have five supertypes instead of one. None of the moved members carries an `override` modifier today. Kotlin requires that modifier when a member redeclares an inherited one, so `LocationSettings` cannot already declare any of them with the same signature. The new supertypes therefore bring no clash with it. The four new interfaces do not overlap either, since each moved member goes to exactly one of them.

As an example, take `startQuery(LocationQuerySource.SEARCH, activity)`. Under the present lines it resolves to the overload with two parameters that is declared in `LocationFacade`. Under the new lines it resolves to the same overload, now inherited from `LocationQueryStarter`, and it reaches the same implementation with the same arguments. The overload that also takes `updateSource: WidgetUpdateSource?` has to move along with it. If the two were separated, code holding only the narrow type could no longer start a query for a widget without an `Activity`.

The outcome side works the same way. `onSearchResult(searchResult, source)` keeps its non-null `WidgetUpdateSource`, and `onLocation` keeps its nullable `lastWidgetUpdateSource`. Only the declaring type changes. After the split, a class that reports outcomes can take a `LocationOutcomeReceiver`, and its owner can pass the existing facade straight in, because every `LocationFacade` is also a `LocationOutcomeReceiver`. With the present single interface, that class has no smaller type to ask for.

I do not switch any caller to a narrower type as part of this work. The factory for the facade provides `LocationFacade`, and injecting one of the parts directly would probably need its own binding. That can follow for each caller separately. Until then, a constructor or method parameter can already use a narrow type when its caller holds the facade.

The documentation has to follow the structure. The header comment describes the contract as a whole and remains correct, but it should also say that four of the jobs have their own interface and that `LocationFacade` combines them. Each new interface gets a short KDoc that states its job, and the facade gets one that tells a reader when a narrower type is enough. The comment about the toast moves together with `showLocationInfoToast`, with its wording unchanged.

There is no new runtime logic, so the compiler does most of the checking: the existing implementation and all callers must build without any change to them. A small test can pin down the purpose of the split. It would implement `LocationQueryStarter` alone, with `isQueryRunning` and the two `startQuery` overloads, and pass it to code that accepts only that type. A second test could assign a `LocationFacade` mock to variables of all four types and check that a call made through each one arrives at the mock. Such a test would stop compiling if someone later removed one of the supertypes from the facade.

@@ -5,6 +5,9 @@
  * onSearchException, each with the query sources or a widget update source. Four setters switch
  * the user location between active, inactive, visible and invisible. The current location is
  * exposed as a nullable property.
+ *
+ * Receiving outcomes, handling permissions, starting queries and switching the user location each
+ * have their own interface. LocationFacade combines these four with the remaining members.
  */
 package com.sysato.androidclient.location
 
@@ -20,10 +23,11 @@
 import com.sysato.shared.location.LocationQuerySource
 import com.sysato.shared.location.LocationQuerySources
 
-interface LocationFacade : LocationSettings {
+/**
+ * Receives the outcomes of location queries and searches.
+ */
+interface LocationOutcomeReceiver {
 
-    val properties: List<UserProperty>
-    fun updateLocationPermissionStatus(context: Context)
     fun onSearchException(e: SearchResultException, lastWidgetUpdateSource: WidgetUpdateSource)
     /**
      * The widget update source may be null here and in onLocation, but it is required in
@@ -41,16 +45,16 @@
         lastWidgetUpdateSource: WidgetUpdateSource?
     )
 
-    /**
-     * Show a toast which directs the user to enable location services.
-     */
-    fun showLocationInfoToast(context: Context, toast: LocationToast)
-    fun checkLocationSettingsAndShowDialog(
-        activity: Activity,
-        source: LocationPermissionRequestSource,
-        callback: LocationSettingsCallback
-    )
+    fun onSearchResult(searchResult: SearchLocation, source: WidgetUpdateSource)
+}
 
+/**
+ * Checks and requests the location permissions, and keeps track of the requests made so far.
+ */
+interface LocationPermissionRequester {
+
+    fun updateLocationPermissionStatus(context: Context)
+    fun hasGrantedLocationPermissions(): Boolean
     fun hasGrantedBackgroundLocationPermissions(): Boolean
     val amountOfLocationPermissionRequests: Int
     fun setHasAskedForLocationPermission()
@@ -79,6 +83,12 @@
         locationAbortListener: LocationAbortListener?,
         source: LocationPermissionRequestSource?
     )
+}
+
+/**
+ * Starts location queries and tells whether one is running.
+ */
+interface LocationQueryStarter {
 
     val isQueryRunning: Boolean
     fun startQuery(
@@ -95,14 +105,43 @@
         activity: Activity?,
         updateSource: WidgetUpdateSource?
     )
+}
 
-    fun remember(boardingResult: LocationEventOrAction?)
-    fun hasGrantedLocationPermissions(): Boolean
-    val isLocationServiceEnabled: Boolean
-    fun onSearchResult(searchResult: SearchLocation, source: WidgetUpdateSource)
+/**
+ * Switches the user location between active, inactive, visible and invisible.
+ */
+interface UserLocationSwitch {
+
     fun setUserLocationActive()
     fun setUserLocationVisible()
     fun setUserLocationInactive()
     fun setUserLocationInvisible()
+}
+
+/**
+ * The whole app-facing location contract. Code that needs only one of the parts above can ask for
+ * that interface instead, because every LocationFacade can be passed as any of them.
+ */
+interface LocationFacade :
+    LocationSettings,
+    LocationOutcomeReceiver,
+    LocationPermissionRequester,
+    LocationQueryStarter,
+    UserLocationSwitch {
+
+    val properties: List<UserProperty>
+
+    /**
+     * Show a toast which directs the user to enable location services.
+     */
+    fun showLocationInfoToast(context: Context, toast: LocationToast)
+    fun checkLocationSettingsAndShowDialog(
+        activity: Activity,
+        source: LocationPermissionRequestSource,
+        callback: LocationSettingsCallback
+    )
+
+    fun remember(boardingResult: LocationEventOrAction?)
+    val isLocationServiceEnabled: Boolean
     val location: Location?
 }
